The type token test describes each provider version twice: its class sits in a long positional list, and whether it is nullable sits in a separate set of bare index numbers. To learn what one version should give, a reader has to count list entries and cross-check, and the two can drift apart. State each version's expected type once, with every current check kept.

The test holds its expectations in two parallel structures. The list named classes gives a Java class for each provider version by position, and the set named nullable gives the numbers 8, 9, 10, 11, 20, 23, 24 and 29. Neither is enough alone: the loop reads the list by provider.version and then asks whether the same number is in the set. Nothing ties the two together. Inserting an entry in the middle of the list shifts every later class while the numbers in the set stay put, and a number beyond the last index would sit there unused without complaint.

What is being described is a Kotlin type, a class with an optional question mark, and the language can already write that as one value. I make the table a list of KType built with typeOf from the standard library, so the nullable versions carry their question mark where the class is named. Pairs of class and boolean would also merge the structures, but true and false in thirty rows read worse than the type itself. The local names file, path and relocation can stay as shorthands, because each has a single nullability across its positions: file and path are never nullable, and relocation is used only at 20 and 23, both of which are in the set.

I keep two separate assertions instead of comparing the whole KType for equality. The provider's KType may well come from a different implementation than the one typeOf returns, and I do not want the test to depend on how those compare. Two assertions also keep a wrong class distinguishable from a wrong nullability. The expected side therefore goes through the same classifier cast to KClass and the same isMarkedNullable as the actual side.

Versions 10 and 17 show the risk in the conversion, since both resolve to Uri. Today version 10 finds Uri in the list and is in the set, so it expects Uri and true; version 17 finds Uri and is not in the set, so it expects Uri and false. With the single table, position 10 holds the type Uri? and position 17 holds Uri, which give the same class and the same true and false. String splits the same way, nullable at 9 and not at 12. Getting one of these question marks wrong is the likeliest slip, so I check all eight numbers against their positions.

The table still has thirty entries, so the count assertion stands as it is, and a version past the end still fails on the list access. Three comments need to follow: the file header speaks of tables in the plural, the note above the list speaks of classes only, and the one about thirty constants refers to the old list by name. The test itself is the check here, and its failure message remains the constant's name.

@@ -4,7 +4,7 @@
  * 0 sends a progress event through the host's app context emitter, and versions 1 to 3 draw icons
  * into a recording composer. FileSystemPromiseAction runs one file action per version. Each
  * FileSystemTypeProvider constant yields a KType whose class and nullability are checked against
- * tables indexed by its version.
+ * one table of types indexed by its version.
  */
 package app.filesystem
 
@@ -37,6 +37,7 @@
 import java.net.URI
 import kotlin.reflect.KClass
 import kotlin.reflect.KType
+import kotlin.reflect.typeOf
 
 /** The bodies that no module function reaches: the progress event, Compose icons, file actions, type tokens. */
 @RunWith(RobolectricTestRunner::class)
@@ -120,24 +121,22 @@
 
   @Test
   fun typeTokensGiveEachVersionsClassAndNullability() {
-    val file = FileSystemFile::class.java
-    val path = FileSystemPath::class.java
-    val relocation = RelocationOptions::class.java
-    // Indexed by provider version; a class may repeat, for example file and path, because several
-    // versions resolve to the same class.
-    val classes = listOf(
-      file, FileSystemFileHandle::class.java, FileSystemDirectory::class.java, FileSystemUploadTask::class.java,
-      FileSystemDownloadTask::class.java, FileSystemWatcher::class.java, URI::class.java, path,
-      DownloadOptions::class.java, String::class.java, Uri::class.java, PickFileOptions::class.java,
-      String::class.java, URI::class.java, file, file, file, Uri::class.java, file, path, relocation, file, path,
-      relocation, WriteOptions::class.java, file, file, file, file, InfoOptions::class.java,
+    val file = typeOf<FileSystemFile>()
+    val path = typeOf<FileSystemPath>()
+    val relocation = typeOf<RelocationOptions?>()
+    // Indexed by provider version; a type may repeat, for example file and path, because several
+    // versions resolve to the same type. A question mark means the KType must be marked nullable.
+    val types = listOf(
+      file, typeOf<FileSystemFileHandle>(), typeOf<FileSystemDirectory>(), typeOf<FileSystemUploadTask>(),
+      typeOf<FileSystemDownloadTask>(), typeOf<FileSystemWatcher>(), typeOf<URI>(), path,
+      typeOf<DownloadOptions?>(), typeOf<String?>(), typeOf<Uri?>(), typeOf<PickFileOptions?>(),
+      typeOf<String>(), typeOf<URI>(), file, file, file, typeOf<Uri>(), file, path, relocation, file, path,
+      relocation, typeOf<WriteOptions?>(), file, file, file, file, typeOf<InfoOptions?>(),
     )
-    // The versions whose KType must be marked nullable; every other version must be non-null.
-    val nullable = setOf(8, 9, 10, 11, 20, 23, 24, 29)
     // Reflection finds the public static fields whose type is FileSystemTypeProvider, one per
     // constant.
     val constants = FileSystemTypeProvider::class.java.fields.filter { it.type == FileSystemTypeProvider::class.java }
-    // Thirty constants, one for each entry of classes, indices 0 to 29.
+    // Thirty constants, one for each entry of types, indices 0 to 29.
     assertEquals(30, constants.size)
     for (constant in constants) {
       // The fields are static, so they are read with a null receiver.
@@ -145,8 +144,9 @@
       val type = provider.invoke() as KType
       // The constant's name is the failure message; for example, version 8 must give
       // DownloadOptions and be nullable.
-      assertEquals(constant.name, classes[provider.version], (type.classifier as KClass<*>).java)
-      assertEquals(constant.name, provider.version in nullable, type.isMarkedNullable)
+      val expected = types[provider.version]
+      assertEquals(constant.name, (expected.classifier as KClass<*>).java, (type.classifier as KClass<*>).java)
+      assertEquals(constant.name, expected.isMarkedNullable, type.isMarkedNullable)
     }
   }
 }
